The five default tabs of the main screen are spelled out in full twice: once when the fragment is created and again when a category matches tab 1. Only the titles of tabs 0 and 1 and the category of tab 1 differ, so any change to the other tabs has to be made twice. Describe the tab set in one place, with no visible change in titles, categories, colours or order.

onCreate assigns a new ArrayList to mTabs and adds one SamplePagerItemSuite after another. Inside the category loop, onViewCreated does the same again once the category of tab 1 equals category.getNameCategory(). The second version differs in three values: the title of tab 0 is fragment_category_header_text instead of title_section1, the title of tab 1 gets the category name appended, and the category of tab 1 is that name instead of the category_all text. The index, the color_suite_global colour, Color.BLACK and the empty category of tab 0 are the same, and so is the whole entry for tab 2. Someone who retitles a later tab in onCreate only would see the old title come back as soon as a category matches.

I want one private method that builds the set and takes those three values as parameters. onCreate passes its default texts and onViewCreated passes the header text, the composed title and the matched name. The method keeps the entries that onCreate already has, so before dropping the second copy I compare tabs 3 and 4 entry by entry. They should be identical, and any difference there would need its own parameter.

A shorter route would be to overwrite only entries 0 and 1 of the current list when a category matches. I decide against it because the comment in onCreate says addFragment can add a sixth tab. If that tab is still in the list when the view is built again, overwriting two entries would keep it, while the present rebuild goes back to five. Clearing and refilling the same list is no good either: an adapter made earlier probably holds that very object and would see its contents change without notice. So the method assigns a new ArrayList each time, as both places do now.

Take a category_all text of "Todas" and a title_section2 of "Videos". After onCreate, tab 1 has the title "Videos" and the category "Todas", under the present lines and the new ones. If the Singleton list then holds a category named "Todas", the present lines give tab 1 the title "Videos: Todas" and the category "Todas", and tab 0 the header text. The new call passes exactly those values and gives the same result. With a list that holds only "Carnes" nothing matches, and the set from onCreate stays. Since the matched name still becomes the category of tab 1, later rounds of the loop compare against the same value as before.

The new adapter is still created after the rebuild, so it receives the new list. RecetasActivity keeps a field of this fragment type and MarketplaceActivity has a getter for it; a private method changes nothing for either. A test should pin the titles, categories and order of all five tabs in both the default and the matched case, and check that a match replaces the list object instead of altering the old one.

@@ -67,11 +67,21 @@
         // A fresh list replaces any tabs kept from an earlier instance, including a sixth tab
         // added by addFragment. Tab 0 has an empty category. Tab 1 carries the category_all text,
         // which onViewCreated compares against category names.
+        resetTabs(getString(R.string.title_section1),
+                getString(R.string.title_section2), getString(R.string.category_all));
+    }
+
+    /**
+     * Replaces mTabs with a new list of the five default tabs. Only the title of tab 0 and the
+     * title and category of tab 1 vary between callers. A new list is assigned, rather than the
+     * old one refilled, so an adapter built on the earlier list does not change underneath.
+     */
+    private void resetTabs(String firstTitle, String secondTitle, String secondCategory) {
         mTabs = new ArrayList<>();
         mTabs.add(new SamplePagerItemSuite(0,
-                getString(R.string.title_section1), getResources().getColor(R.color.color_suite_global), Color.BLACK, ""));
+                firstTitle, getResources().getColor(R.color.color_suite_global), Color.BLACK, ""));
         mTabs.add(new SamplePagerItemSuite(1,
-                getString(R.string.title_section2), getResources().getColor(R.color.color_suite_global), Color.BLACK, getString(R.string.category_all)));
+                secondTitle, getResources().getColor(R.color.color_suite_global), Color.BLACK, secondCategory));
         mTabs.add(new SamplePagerItemSuite(2,
                 getString(R.string.title_section3), getResources().getColor(R.color.color_suite_global), Color.BLACK, getString(R.string.category_movies)));
         mTabs.add(new SamplePagerItemSuite(3,
@@ -113,17 +123,8 @@
         if(Singleton.getInstance().getCategoryList() != null && Singleton.getInstance().getCategoryList().size() > 0){
          for(Category category : Singleton.getInstance().getCategoryList()){
                 if(mTabs.get(1).getCategory().equals(category.getNameCategory())){
-                    mTabs = new ArrayList<>();
-                    mTabs.add(new SamplePagerItemSuite(0,
-                            getString(R.string.fragment_category_header_text), getResources().getColor(R.color.color_suite_global), Color.BLACK, ""));
-                    mTabs.add(new SamplePagerItemSuite(1,
-                            getString(R.string.title_section2) + ": " + category.getNameCategory(), getResources().getColor(R.color.color_suite_global), Color.BLACK, category.getNameCategory()));
-                    mTabs.add(new SamplePagerItemSuite(2,
-                            getString(R.string.title_section3), getResources().getColor(R.color.color_suite_global), Color.BLACK, getString(R.string.category_movies)));
-                    mTabs.add(new SamplePagerItemSuite(3,
-                            getString(R.string.title_section_marketplace), getResources().getColor(R.color.color_suite_global), Color.BLACK, getString(R.string.title_section_marketplace)));
-                    mTabs.add(new SamplePagerItemSuite(4,
-                            getString(R.string.title_section5), getResources().getColor(R.color.color_suite_global), Color.BLACK, getString(R.string.title_section5)));
+                    resetTabs(getString(R.string.fragment_category_header_text),
+                            getString(R.string.title_section2) + ": " + category.getNameCategory(), category.getNameCategory());
                     viewPagerAdapterSuite = new ViewPagerAdapterSuite(getChildFragmentManager(), mTabs);
                     mViewPager.setAdapter(viewPagerAdapterSuite);
                     // setupWithViewPager recreates the tabs from the new adapter, which is why the
